A news entry can carry a general link and separate Android and iOS links, but each accessor looks only at its own field. An entry published with only an Android link reports no general link, and one with only a general link reports nothing for either platform, so the reader gets a card that leads nowhere although a usable link arrived. Asking for a link should yield a suitable one from the same entry when the requested one is missing or blank. An iOS link must never be offered to Android readers, links that are present must come back unchanged, and what is parcelled must stay the same.

The entry holds three link values: a general one under "link", and two platform ones under "androidURL" and "iOSURL". They are clearly related, since they are different ways to reach the same piece of news. The accessors ignore that relation. getLink returns link, getAndroidUrl returns androidUrl and getIosUrl returns iosUrl, each with no regard for the other two.

That is harmless only when an entry fills every key. The class comment says outright that any field may be null, so partial entries are expected. In a partial entry the answer depends on which accessor the caller happens to pick. Ask the wrong one and the entry looks as if it has no link at all, even though a good one sits in the field next to it.

Take an entry whose general link is absent and whose Android link is "a". Today getLink gives null while getAndroidUrl gives "a". With the fallback in place both give "a". Now the reverse, an entry with general link "g", an empty string for Android and nothing for iOS. Today getAndroidUrl gives the empty string and getIosUrl gives null. Afterwards both give "g", and getLink gives "g" as it does now.

The direction of each fallback matters more than the mechanism. A general link is not tied to a platform, so it can stand in for either platform link. The Android link can stand in for the general one, because this is Android code and a reader here can follow it. The iOS link can stand in for nothing on this side: sending an Android reader there is worse than admitting that there is no link. So getLink looks at the general link and then the Android one, and the two platform accessors look at their own value and then the general one.

I also do not want getIosUrl to reach for the Android link, or getAndroidUrl for the iOS one, for the same reason. An entry with only an iOS link therefore keeps giving null from getLink and getAndroidUrl when those keys are absent. That is the honest answer, and it is the case most likely to be broken later by someone who wants the fallback to be more generous.

One alternative is to fill the empty fields once, right after the entry is read. I decide against it because there is no natural moment for it here. Gson fills the fields directly, the no-argument constructor runs before that, and setters can change any value later. A resolved copy would go stale as soon as setLink or setAndroidUrl is called, whereas working it out on each read always reflects the current fields and costs only a couple of string checks.

The other alternative is a separate accessor that returns the best link and leaves the three existing ones alone. It is tidy on paper, but every caller would have to learn about it, and until then the existing accessors would go on hiding a link that the entry has. The weakness is in what those accessors answer, so that is where I prefer to correct it. Names, parameters and return types all stay the same.

Testing for null alone is not enough. A key that is present with an empty string is just as useless as a missing key, and a value made only of spaces is no better. I therefore treat a link as present only if something remains after trimming. The trim serves the check alone: a link that has text is returned exactly as stored, surrounding spaces included, so no caller that gets a real link today sees a different string.

When neither candidate has text, I return the stored preferred value and not a fixed null. An entry with an empty general link and no Android link gives an empty string from getLink today, and it should go on doing so. Some caller may test for one form of emptiness and not the other, and this correction has no reason to disturb that.

Parcelling is the other place where care is needed. writeToParcel writes this.link, this.androidUrl and this.iosUrl straight from the fields, and the class comment insists on a fixed order of eight strings. Because the fallback lives only in the accessors, the parcel content stays as it is. If someone later switched those writes to the getters, an entry that had only a general link would arrive with three filled fields, and the receiver could no longer tell which were real. A short comment at that spot is worth having, because the mistake would be silent.

There is a behaviour difference that callers can notice, and it is the one that is wanted. Code that reads a blank from getAndroidUrl as a sign that there is no Android link will now receive the general link. Code that copies an entry through getters and setters will also store the fallback in the copy. Whether anything does either still has to be checked. A caller that already tries the Android link and then the general one by hand ends up with the same result as before.

The calls I know of in NewsViewHolder take the button text, the title, the description and the image URL, and none of these is involved. I leave the image URL out on purpose: it has no sibling that could replace it, so the idea of a fallback does not apply to it. Whatever handles the tap on a card probably reads one of the link accessors, and it should benefit without being touched.

The comments have to follow. The class comment says that getters and setters give plain access with no checks, which stops being true for three getters, so it needs to describe the exception. The remark on the platform keys should say what happens when one of them is blank, and the general link deserves a matching remark, as it now serves as the substitute for both.

Tests should pin each accessor with its own value present, with it null, empty and made of spaces, and with the substitute present or absent. The case with only an iOS link needs its own check that getLink and getAndroidUrl do not return it. A setter test should show that a general link set later takes over from the Android one. Finally, a parcel round trip of an entry with only a general link, followed by setting that link to null on the received entry, should give null from getAndroidUrl, which proves that the fallback was never written.

@@ -2,7 +2,11 @@
  * Holds one news entry, parsed by Gson from the JSON keys named in @SerializedName and passed
  * between Android components through Parcelable. writeToParcel and the Parcel constructor must
  * handle the eight strings in the same order, id first and buttonText last, or fields shift on the
- * receiving side. Getters and setters give plain access with no checks, so any field may be null.
+ * receiving side. Setters store what they are given with no checks, so any field may be null.
+ * Getters hand back the stored value, with one exception: when the requested link is null or
+ * blank, the link getters look for another link of the same entry that suits the request. That
+ * fallback is worked out on every read and never stored, so the fields, and with them the parcel,
+ * keep the values that were parsed or set.
  */
 package com.minovex.business.news;
 
@@ -19,10 +23,16 @@
      */
     @SerializedName("figure")
     private String imageUrl;
+    /**
+     * The general link, not tied to a platform. It stands in for a platform link that is null or
+     * blank; see getLink for what happens when this one is missing itself.
+     */
     @SerializedName("link")
     private String link;
     /**
-     * Separate per-platform links come from the "androidURL" and "iOSURL" keys.
+     * Separate per-platform links come from the "androidURL" and "iOSURL" keys. An entry may leave
+     * either of them out, in which case its getter falls back to the general link. The two never
+     * replace each other, because a link made for one platform is of no use on the other.
      */
     @SerializedName("androidURL")
     private String androidUrl;
@@ -39,6 +49,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
+        // The three links are written from the fields and not through their getters. Otherwise a
+        // fallback would reach the receiving side as if the entry itself had carried it.
         dest.writeString(this.link);
         dest.writeString(this.androidUrl);
         dest.writeString(this.iosUrl);
@@ -96,24 +108,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the general link whenever it has text. When it is null or blank, the Android link is
+     * returned instead, since that one can be followed on this platform as well. The iOS link is
+     * never returned here, even if it is the only one the entry has.
+     *
+     * @return the general link, or the Android link when only that one has text; when neither has
+     * text, the general link as it is stored, which may be null
+     */
     public String getLink() {
-        return link;
+        return chooseLink(link, androidUrl);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the link meant for Android whenever it has text. When it is null or blank, the
+     * general link is returned instead. The iOS link is never returned here.
+     *
+     * @return the Android link, or the general link when only that one has text; when neither has
+     * text, the Android link as it is stored, which may be null
+     */
     public String getAndroidUrl() {
-        return androidUrl;
+        return chooseLink(androidUrl, link);
     }
 
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Returns the link meant for iOS whenever it has text. When it is null or blank, the general
+     * link is returned instead. The Android link is never returned here.
+     *
+     * @return the iOS link, or the general link when only that one has text; when neither has
+     * text, the iOS link as it is stored, which may be null
+     */
     public String getIosUrl() {
-        return iosUrl;
+        return chooseLink(iosUrl, link);
     }
 
     public void setIosUrl(String iosUrl) {
@@ -142,6 +176,33 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Picks the link that a getter hands back. The preferred link is kept exactly as stored
+     * whenever it has text. The fallback is taken only if it has text itself, so an entry without
+     * any suitable link still gives the stored value, be it null or an empty string.
+     *
+     * @param preferred the link stored for the getter that was called
+     * @param fallback  the link to use when the preferred one is null or blank
+     * @return the preferred link, or the fallback when only that one has text
+     */
+    private static String chooseLink(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a link holds anything besides whitespace. A key that is absent and a key sent
+     * as an empty string both count as no link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
